The main screen shows each on/off control as fully opaque when on and at 40 % opacity when off, but that rule is written out by hand in about half a dozen places: the service button, the keep-screen-on button, the intro button, the speech views and the display-mode button. The choice between the sound icon and the "sound off" look is also copied into two methods. Copies like these drift apart as soon as one is touched. The screen should apply one dimming rule and one sound-button rule everywhere, and nothing the user sees should change.

Several methods set the alpha of a control from a flag with the same expression, 1.0f when on and 0.4f when off. updateServiceButton does it from whether BatteryService.monitor is non-null. applyKeepScreenOn does it from on. updateControls does it twice, once for keepScreenOnView from its own keep-screen-on flag and once for introButton from "dialog running or sound on". updateSoundViews does it in a loop over speechViews. applyDisplayMode writes it inverted, mode == null ? 0.4f : 1.0f, so the automatic mode is dimmed. The two numbers always go together and mean the same thing, yet nothing ties them together.

Separately, updateControls and setTtsStatusImages both carry the same five-line if/else. When sound is on they call SpeechEngine.updateSoundIcon(soundButton), and otherwise they call updateSoundButton(true). updateSoundButton already holds exactly that choice: with true it shows the off look, and with false it calls SpeechEngine.updateSoundIcon(soundButton). So each if/else is just updateSoundButton(!SpeechEngine.isSoundOn()) spelled out again.

I want one small static helper that takes a view and an on flag and sets the alpha. It is static because updateServiceButton and applyKeepScreenOn are static and receive their views as parameters. Every place that dims a control then states only its condition. The display-mode button passes mode != null, which turns the inverted ternary into the same "on" form as the others. I keep the helper private, since other classes reach these controls through the existing public methods. MainScreenToggleListener calls BatteryActivity.applyKeepScreenOn, and its signature stays as it is.

I considered named constants for the two alpha values instead of a helper. That would still leave six ternaries that each have to put the values in the right order. The display-mode line shows how easily that order flips, so a helper that owns the whole expression is the better fix. For the sound button I reuse updateSoundButton rather than add another method, because it already exists for this purpose.

Some examples, checked before and after. With keep-screen-on off, applyKeepScreenOn(context, false, view) sets alpha 0.4 today. Afterwards it calls the helper with false, which also gives 0.4. In applyDisplayMode with mode null, the present line gives 0.4f. The new call passes null != null, which is false, so it also gives 0.4. With Boolean.FALSE (portrait), the present line gives 1.0f and the new call passes true, which gives 1.0. For the sound button with sound off, the present code takes the else branch and calls updateSoundButton(true). The new code calls updateSoundButton(!false), so the same path runs. With sound on, updateSoundButton(false) calls SpeechEngine.updateSoundIcon(soundButton), exactly as the if branch did.

The introButton condition keeps both parts, isSpeechDialogRunning() || SpeechEngine.isSoundOn(), so a running dialog still keeps it opaque with sound off. updateControls still reads the keep-screen-on flag back from keepScreenOnView, not from AppMain.keepScreenOn, as its comment says. The local on variable goes away because the flag is only used for the alpha now, but it is the same value passed along. The order of calls in updateControls stays the same: monitoring image, keep-screen-on alpha, sound button, service button, intro button.

Some comments describe the numbers, for example "off is drawn at 40 % opacity" in updateServiceButton and "alpha 0.4 marks the automatic mode" in applyDisplayMode. I reword those so they speak of the dimmed look and leave the percentage to the helper's own comment. That keeps them true even if the value changes later. The rotation logic in applyDisplayMode is a separate concern, so I leave it alone.

A test should pin down the alpha values that users see. It should check that the display-mode button is at 0.4 in automatic mode and at 1.0 after one click on displayModeButton, which MainScreenTest already performs. It should also check that the keep-screen-on button and the service button are at 0.4 when off, and that the intro button stays at 1.0 while a speech dialog runs with sound off. For the sound button, its content description with sound off should still end in SpeechEngine.offText after onResume.

@@ -325,11 +325,18 @@
         }
     }
 
+    /**
+     * Draws a control fully opaque when it is on and at 40 % opacity when it is off; every on/off
+     * control of this screen is dimmed this way.
+     */
+    private static void setActiveAlpha(View view, boolean on) {
+        view.setAlpha(on ? 1.0f : 0.4f);
+    }
+
     public static void updateServiceButton(Activity activity, View button) {
-        // The service counts as running while BatteryService.monitor is non-null; off is drawn at
-        // 40 % opacity.
+        // The service counts as running while BatteryService.monitor is non-null; off is dimmed.
         final boolean running = BatteryService.monitor != null;
-        button.setAlpha(running ? 1.0f : 0.4f);
+        setActiveAlpha(button, running);
         button.setContentDescription(activity.getString(running
                 ? R.string.main_service_on : R.string.main_service_off));
     }
@@ -346,7 +353,7 @@
         view.setKeepScreenOn(on);
         // The root (the main view) carries the flag the other screens copy.
         view.getRootView().setKeepScreenOn(on);
-        view.setAlpha(on ? 1.0f : 0.4f);
+        setActiveAlpha(view, on);
         view.setContentDescription(context.getString(on
                 ? R.string.main_keep_screen_on_on : R.string.main_keep_screen_on_off));
     }
@@ -455,17 +462,12 @@
         ViewUtils.setImage(BatteryMonitor.receivers.isEmpty() ? R.drawable.monitoring_off : R.drawable.monitoring_on, monitoringButton);
         // Reads the flag back from the button, where applyKeepScreenOn set it, rather than from
         // AppMain.keepScreenOn.
-        final boolean on = keepScreenOnView.getKeepScreenOn();
-        keepScreenOnView.setAlpha(on ? 1.0f : 0.4f);
-        if (SpeechEngine.isSoundOn()) {
-            SpeechEngine.updateSoundIcon(soundButton);
-        } else {
-            updateSoundButton(true);
-        }
+        setActiveAlpha(keepScreenOnView, keepScreenOnView.getKeepScreenOn());
+        updateSoundButton(!SpeechEngine.isSoundOn());
         updateServiceButton(this, serviceButton);
         introButton.setActivated(isSpeechDialogRunning());
         // Fully opaque while a dialog runs, even when sound is off.
-        introButton.setAlpha(isSpeechDialogRunning() || SpeechEngine.isSoundOn() ? 1.0f : 0.4f);
+        setActiveAlpha(introButton, isSpeechDialogRunning() || SpeechEngine.isSoundOn());
     }
 
     public void refresh() {
@@ -485,11 +487,7 @@
 
     public void setTtsStatusImages(boolean afterInit) {
         Log.d(LOG_TAG, "setTtsStatusImages: " + afterInit);
-        if (SpeechEngine.isSoundOn()) {
-            SpeechEngine.updateSoundIcon(soundButton);
-        } else {
-            updateSoundButton(true);
-        }
+        updateSoundButton(!SpeechEngine.isSoundOn());
         updateSoundViews();
     }
 
@@ -676,8 +674,8 @@
         final boolean on = SpeechEngine.isSoundOn();
         final View[] views = speechViews;
         for (View view : views) {
-            // Drawn at 40 % opacity while sound is off and fully opaque otherwise.
-            view.setAlpha(on ? 1.0f : 0.4f);
+            // Dimmed while sound is off and fully opaque otherwise.
+            setActiveAlpha(view, on);
         }
     }
 
@@ -707,9 +705,9 @@
                 : mode ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         displayModeButton.setContentDescription(getString(mode == null ? R.string.main_display_mode_auto
                 : mode ? R.string.main_display_mode_landscape : R.string.main_display_mode_portrait));
-        // Rotated 90° only for landscape, and alpha 0.4 marks the automatic mode.
+        // Rotated 90° only for landscape, and the dimmed look marks the automatic mode.
         displayModeButton.setRotation(mode == null ? 0f : mode ? 90f : 0f);
-        displayModeButton.setAlpha(mode == null ? 0.4f : 1.0f);
+        setActiveAlpha(displayModeButton, mode != null);
     }
 
     public void applyFullScreen(Context context, Resources resources, boolean full) {
